The review flow breaks when the settings screen goes away before the review request finishes. The request is asynchronous. If the user leaves settings or the activity is torn down first, the completion callback still runs, and the callback assumes the fragment is still there. On success, `requireActivity` throws. On failure, reaching for the binding and string resources can fail as well. Either way a background result crashes the app.

Wanted: a late result for a screen that no longer exists is dropped quietly. Results that arrive while the screen is alive behave exactly as today.

The task-completion side of this listener treats `owner` as the `SettingsFragment`, and it does so unconditionally. When the review request succeeds, it casts the result to `ReviewInfo`. It then calls `settingsFragment.requireActivity()` to launch the review flow and attaches a `ReviewLaunchListener` on the main thread. When the request fails, it reads `settingsFragment.getBinding().root` and `settingsFragment.getString(R.string.error_app_rate)` and passes both to `MessageHelper.show`. The comment above the launch already admits the weakness: `requireActivity` throws if the fragment was detached before the request completed. Nothing handles that case.

The cause is timing. A review request runs in the background and can easily outlast the screen that started it. The user taps "rate", then presses back, rotates, or the activity finishes, and only afterwards does the task complete. The callback then runs against a fragment that is no longer added.

Take a successful task arriving after detachment. Today `requireActivity` throws an `IllegalStateException` on the main thread and the process dies. Under the new lines, the method returns at the top and nothing is launched.

The failure branch has the same problem in a slightly different form. `getString` needs the fragment to be attached to resolve resources. The binding is probably tied to the view lifecycle, so `getBinding()` probably fails once `onDestroyView` has run. That can happen while the fragment is still added, for example when it sits on the back stack. That gives two distinct conditions to guard against.

The first condition is that the fragment is no longer added. Neither branch can do anything useful then, so the check belongs right after the cast: `if (!settingsFragment.isAdded()) return;`. `isAdded` is part of the same fragment API that `requireActivity` and `getString` already come from. Once it is true, `requireActivity` cannot throw, so the success path can keep calling it. The existing comment about it becoming a throw no longer holds and has to be replaced.

The second condition is an added fragment without a view. That only matters for the failure branch, because only that branch touches the binding. So the check sits directly before `getBinding()` and tests `settingsFragment.getView() == null`. I keep that check local rather than moving it to the top. A fragment on the back stack still has its activity and can legitimately host the review dialog. Refusing to launch the review there would change behaviour the task does not ask me to change.

I also want one more check on the success path: an activity that is already finishing. In that state the fragment can still report itself as added, yet launching an in-app review against it is pointless. It would also hand a `ReviewLaunchListener` a fragment that is about to disappear. So I hold the activity in a local `FragmentActivity` and return if `activity.isFinishing()`. The same local is then passed to `launchReviewFlow` instead of calling `requireActivity()` inline a second time. This needs a new import for `androidx.fragment.app.FragmentActivity`. That type is what `requireActivity` returns, so no new dependency comes in.

I considered alternatives the code itself suggests. One is catching the `IllegalStateException` around `requireActivity`. That hides the symptom, does nothing for the failure branch, and relies on an exception for an expected lifecycle state. Another is switching to `getActivity()` and null-checking it. That covers the success branch, but `getActivity()` can be non-null while the fragment is being removed, and it says nothing about the view. Checking `isAdded` and `getView` states the actual preconditions of each branch. A third option is showing the error on some other surface when the view is gone. There is no other surface here, and a silent drop matches what the user expects after leaving the screen.

The edge cases matter for keeping today's behaviour intact. When the fragment is added and has its view, a successful task passes the first check. The activity is not finishing, so `launchReviewFlow` runs with the same `ReviewInfo`, and the listener is attached on `TaskExecutors.MAIN_THREAD` exactly as before. A failed task with the fragment present and its view alive still reaches `MessageHelper.show` with the same root and the same `error_app_rate` text. Take a failed task on a fragment that is added but whose view is destroyed. Today it probably dies inside `getBinding()`; now it returns before touching the binding. The order of checks also matters. The added check comes first, so a detached fragment never reaches `getView()` or `getString`.

The analytics side of the class is untouched. `handle` casts `owner` to `AnalyticsState`, and none of its registration or synchronisation logic is involved here. The class header comment, however, describes the completion side as simply continuing the review flow. It needs a clause saying that a result is dropped when the fragment has left its activity or lost its view. The comment at the top of `onComplete` gets the same treatment.

For callers, the only observable differences are that a late result on a gone fragment no longer throws and that no review flow is launched from an activity that is already finishing. `ReviewClickListener` constructs the listener with the settings fragment. That still works, and it is the path that gains the protection. There is also a screen test that calls `onComplete` with `Tasks.forResult(info)` on a settings fragment. That fragment is probably attached and has its view, because the test exercises the live screen, so it should see the same launch as before. If it ever drove an unattached fragment, it would have thrown before and would silently do nothing now, which is the intended difference.

A test should pin down four outcomes. A successful task on an attached fragment launches the review flow. A successful task on a detached fragment neither throws nor calls the review manager. A failed task on a fragment whose view has been destroyed neither throws nor shows a message. A failed task on a live fragment still shows the `error_app_rate` message on the binding root.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, and what each one does depends on what owner is. As a task
  * completion listener it treats owner as the SettingsFragment and continues the in-app review
- * flow. As a deferred value handler it treats owner as AnalyticsState and connects Crashlytics
+ * flow, or drops the result quietly when the fragment has since left its activity or lost its
+ * view. As a deferred value handler it treats owner as AnalyticsState and connects Crashlytics
  * breadcrumb handling to the analytics bridge once the bridge is provided. An owner of the wrong
  * type fails with a ClassCastException in whichever method expects the other type.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import analytics.AnalyticsEventReceiver;
 import analytics.AnalyticsState;
@@ -47,18 +49,35 @@
 	@Override
 	public final void onComplete(Task task) {
 		SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+		// The review request can outlive the screen that started it. Once the fragment is no
+		// longer added there is neither an activity to launch the flow from nor resources to
+		// build the error text, so a late result is dropped.
+		if (!settingsFragment.isAdded()) {
+			return;
+		}
 		// On success the review flow is launched with the returned ReviewInfo. On failure the
 		// error_app_rate text is passed to MessageHelper.show with the binding root.
 		if (task.isSuccessful()) {
 			Object result = task.getResult();
 			ReviewInfo reviewInfo = (ReviewInfo) result;
-			// requireActivity throws if the fragment was detached before the request completed.
-			Task launchReviewFlow = settingsFragment.reviewManager.getValue().launchReviewFlow(settingsFragment.requireActivity(), reviewInfo);
+			// The fragment is known to be added here, so requireActivity cannot throw. An activity
+			// that is already finishing cannot host the review dialog, so the flow is not launched.
+			FragmentActivity activity = settingsFragment.requireActivity();
+			if (activity.isFinishing()) {
+				return;
+			}
+			Task launchReviewFlow = settingsFragment.reviewManager.getValue().launchReviewFlow(activity, reviewInfo);
 			ReviewLaunchListener launchListener = new ReviewLaunchListener(settingsFragment);
 			Executor executor = TaskExecutors.MAIN_THREAD;
 			// The launch result is also delivered on the main thread, to a ReviewLaunchListener
 			// that holds the same fragment.
 			launchReviewFlow.addOnCompleteListener(executor, launchListener);
+			return;
+		}
+		// The error is shown in the fragment's view. A fragment that is still added can have lost
+		// its view (for example while it sits on the back stack), and then the binding is gone
+		// and there is nowhere to show the message.
+		if (settingsFragment.getView() == null) {
 			return;
 		}
 		CoordinatorLayout root = settingsFragment.getBinding().root;
